Sending a comment when no user is stored crashes with a bare NullPointerException inside the send handler. Nothing in the log says which reply was being written or why it failed. The failure should be logged clearly, and the dialog should stay open so the typed text is not lost.

Today `submitComment` calls `UserPrefs.getUser(getContext())` and reads `user.uid`, `user.name` and `user.iconurl` straight away. The comment above it admits that a stored user must exist. If a user reaches the input with no user stored, for example after a logout, the click handler throws a NullPointerException before `listener.onCommentSubmitted` runs. The trace names a line but not the situation: it does not say whether this was a reply or which comment it targeted. On a successful send nothing is logged either, so the comment flow leaves no record at all.

I want the missing-user case to become a diagnosable event rather than a crash. `submitComment` will check the user and log a warning with the reply id, or "none" for a top-level comment, and the content length. It will not log the content or the user identity. It then returns false. On the normal path it logs a debug line with the reply id and length after handing the model to the listener, and returns true. I considered only logging and then letting the NPE happen. That keeps the crash, and a crash is the worst outcome for a dialog holding text the user just typed. Instead, the click handler dismisses only when `submitComment` reports success. This also keeps the existing comment true: the dialog dismisses only after the listener has received the model. I extend that comment to say the dialog stays open when no user is stored.

This needs the `android.util.Log` import. I use a literal tag to avoid touching the field block. `getId()` may be numeric. In the ternary it is boxed and concatenated, so that is fine.

Example: a user replies "ok" to a comment while no user is stored. Today this ends in an NPE and the listener is never called. With the change, one warning is logged with that reply id and length=2, the listener is not called, and the dialog stays open with "ok" in the field. With a stored user, the model that reaches the listener is built exactly as before, and the dialog still dismisses. A test should cover both branches: no user means no listener call and no dismissal, and a stored user means one call followed by dismissal.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,20 +83,27 @@
             public void onClick(View v) {
                 String content = inputField.getText().toString().trim();
                 // Emptiness is checked again at click time; the dialog dismisses only after the
-                // listener has received the model.
+                // listener has received the model, and stays open (keeping the text) when no
+                // user is stored.
                 if (!TextUtils.isEmpty(content)) {
-                    submitComment(content);
-                    dismiss();
+                    if (submitComment(content)) {
+                        dismiss();
+                    }
                 }
             }
         });
 
     }
 
-    private void submitComment(String content) {
-        // The user returned by UserPrefs is dereferenced directly, so a stored user must exist
-        // before a comment can be sent.
+    private boolean submitComment(String content) {
+        // Without a stored user there is no author for the comment, so the failure is logged
+        // and the comment is not handed to the listener.
         UserModel user = UserPrefs.getUser(getContext());
+        if (user == null) {
+            Log.w("CommentDialog", "submitComment: no stored user, comment not sent (replyId="
+                    + (replyTo != null ? replyTo.getId() : "none") + ", length=" + content.length() + ")");
+            return false;
+        }
         CommentModel model = new CommentModel();
         model.setUserUnionId(user.uid);
         model.setUserNikeName(user.name);
@@ -110,6 +118,9 @@
             model.setReplyCommitContent(replyTo.getCommitContent());
         }
         listener.onCommentSubmitted(model);
+        Log.d("CommentDialog", "submitComment: sent (replyId="
+                + (replyTo != null ? replyTo.getId() : "none") + ", length=" + content.length() + ")");
+        return true;
     }
 
     public interface CommentListener {
